When Compose re-runs the cell list's scope, the path from invoke back to ResultReceiver is hard to follow. The arguments lose their types on the way, two ints that mean nothing travel along, and class-wide state is updated on every pass although no decision ever depends on it. Make the restart readable as what it is: the same composable called again with its captured arguments and the restart bit set. The existing entry points must keep their signatures, and every one must still recompose with the same values, results and casts as today.

The job of this class is small: hold the arguments of one ResultReceiver call and make that call again when Compose asks. The present code buries it. invoke casts its two arguments, packs this, the Composer and a boxed int into an Object array, and sends that through a static method with two large constants and the int. The static method ignores all three ints and passes the array to a private overload, which casts everything back and finally calls ResultReceiver.

Around that sits arithmetic on two private static ints, IntentSenderRequest and RemoteActionCompatParcelizer. Each step adds a constant to one of them and stores the sum modulo 128. The parity locals taken from each step are never read, and neither counter is ever tested. So the values feed only each other. Because the fields are private and I find no branch on them, dropping them changes nothing a caller can see.

To be sure of that, I follow one pass from the initial values, where RemoteActionCompatParcelizer is 0 and IntentSenderRequest is 1. invoke stores 47 in IntentSenderRequest. The private method then stores 18 in the other counter and 105 in IntentSenderRequest, calls ResultReceiver, and stores 6. Assuming nothing else steps the counters meanwhile, invoke ends by storing 65 and 126. None of these six numbers reaches ResultReceiver or the return value. Under the new lines the same pass makes the same call and stores nothing.

The one piece of arithmetic that does matter is the flag expression, changed ^ 1 | changed & 1. Java binds & tighter than ^, and ^ tighter than |, so it reads as (changed ^ 1) | (changed & 1), which is changed with bit 0 set. The activity content passes 8 as changed and 2 as defaults, so 8 is probably what gets captured there. Today that gives 9 | 0, which is 9, and 8 | 1 is also 9. For a value with the bit already set, such as 9, the present form gives 8 | 1 and the plain one gives 9 | 1, both 9. I therefore write changed | 1 directly and leave the result going through updateChangedFlags as before.

For where the real call should live, the class already offers a good home. The public RemoteActionCompatParcelizer method takes a typed Composer and an int, and it is an instance method, so the captured fields are simply this.val$read and its neighbours. Today it packs an array just like invoke does. If it makes the ResultReceiver call itself, invoke can call it directly, and a reader finds the class's purpose in one statement.

I consider keeping the counters and only simplifying their sums through a small helper. That would make the arithmetic readable but keep shared mutable state with no reader, and the next person would still have to work out that it has no effect. Keeping the array as the main route and tidying only its body is no better: the casts and the boxing would stay on every recomposition for no gain.

The static IconCompatParcelizer with four parameters is public, and other code may call it, though that would have to be checked across the program. I keep its name, signature and null return. Its body becomes the adapter from the packed form to the typed method: it casts element 0 to the lambda and element 1 to the Composer, reads element 2 as a Number, and calls the typed method. The three trailing ints remain ignored. The private overload then has nothing left to do and can go.

Failure behaviour deserves care, since the casts are the only checks here. In invoke, the Composer cast still comes before the Number cast, so a wrong first argument fails first and a null second argument still fails at intValue, before any recomposition starts. In the packed route, the elements are still taken in the order 0, 1, 2. I keep reading element 2 although its value is unused, because dropping the read would make a malformed array quietly acceptable.

The int that Compose hands to invoke stays unused in the end. That is easy to mistake for a bug once the code is short, so I keep a remark in invoke and put another beside the flag computation: the captured flags decide, not the incoming int. Passing the incoming value on instead would change what ResultReceiver receives, and that is not wanted here.

The class comment also has to change, since it describes invoke packing an array and two counters kept below 128. It should say that invoke hands the Composer to RemoteActionCompatParcelizer, and that the static method is a second way into the same call. The remark on the static method needs the same treatment, because the array is no longer merely forwarded. The comment on the captured arguments stays true and I leave it alone.

A useful test would build the lambda with changed 8 and defaults 2, go in through invoke, through the typed method and through the packed array, and check that ResultReceiver gets the same view model, modifier, Composer and defaults each time, with flags equal to updateChangedFlags(9). It should also pin that invoke returns Unit.INSTANCE and the packed route returns null. A second case with changed 9 guards the bit that is already set, and passing different ints to invoke confirms that they do not affect the call.

@@ -2,10 +2,9 @@
  * Restarts the cell-list composable when Compose recomposes its scope.
  * CellSignalScanComposables.ResultReceiver creates one of these with its own arguments and
  * registers it through updateScope. Compose later calls invoke with a Composer and an int. invoke
- * packs this instance and the Composer into an array for the private static IconCompatParcelizer.
- * That method calls ResultReceiver again with the captured view model, modifier and defaults, and
- * with the captured changed flags with bit 0 forced on. Two static counters are stepped along the
- * way and kept below 128.
+ * hands the Composer to RemoteActionCompatParcelizer, which calls ResultReceiver again with the
+ * captured view model, modifier and defaults, and with the captured changed flags with bit 0
+ * forced on. The static IconCompatParcelizer makes the same call from a packed argument array.
  */
 package o;
 
@@ -20,10 +19,6 @@
 
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class CellSignalScanComposables$LogCellInfoRestart extends Lambda implements Function2 {
-    // Step counters shared by every instance. Each update adds a constant to one counter and
-    // stores the sum modulo 128, so both stay in 0..127.
-    private static int IntentSenderRequest = 1;
-    private static int RemoteActionCompatParcelizer;
     // Arguments captured from the original call, in this order: the view model, the modifier
     // already resolved to its default, the changed flags and the defaults mask.
     final CellSignalScanViewModel val$read;
@@ -39,67 +34,32 @@
         this.val$ResultReceiver = defaults;
     }
 
-    // The three int arguments are ignored, and only the packed array is forwarded.
+    // Packed form of RemoteActionCompatParcelizer. The array holds the lambda, the Composer and an
+    // int, in this order. The three int arguments are ignored.
     public static Object IconCompatParcelizer(Object[] objArr, int i, int i2, int i3) {
-        return IconCompatParcelizer(objArr);
+        CellSignalScanComposables$LogCellInfoRestart lambda = (CellSignalScanComposables$LogCellInfoRestart) objArr[0];
+        Composer getlinecount = (Composer) objArr[1];
+        int intValue = ((Number) objArr[2]).intValue();
+        lambda.RemoteActionCompatParcelizer(getlinecount, intValue);
+        return null;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int unused = 2 % 2;
-        int state = RemoteActionCompatParcelizer;
-        int mixed = state ^ 0x2f;
-        // The bit mixing reduces to state + 47, because (state | 47) * 2 - (state ^ 47) equals
-        // state + 47. With state 0 this stores 47.
-        int step = ((state & 0x2f | mixed) << 1) - ~-mixed - 1;
-        IntentSenderRequest = step % 128;
-        int parity = step % 2;
         Composer getlinecount = (Composer) obj;
         // This int is forwarded, but the callee discards it and uses the captured changed flags
         // instead.
         int intValue = ((Number) obj2).intValue();
-        IconCompatParcelizer(new Object[]{this, getlinecount, Integer.valueOf(intValue)}, 407808938, -407808938, intValue);
-        int state2 = RemoteActionCompatParcelizer;
-        int step2 = (state2 ^ 0x3b) + ((state2 & 0x3b) << 1);
-        IntentSenderRequest = step2 % 128;
-        int parity2 = step2 % 2;
-        Unit getcolorstatelist = Unit.INSTANCE;
-        int shifted = IntentSenderRequest + 62;
-        // ~x + 2x equals x - 1, so this step is IntentSenderRequest + 61.
-        int step3 = ~shifted + (shifted << 1);
-        RemoteActionCompatParcelizer = step3 % 128;
-        int parity3 = step3 % 2;
-        return getcolorstatelist;
+        RemoteActionCompatParcelizer(getlinecount, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void RemoteActionCompatParcelizer(Composer getlinecount, int i) {
-        IconCompatParcelizer(new Object[]{this, getlinecount, Integer.valueOf(i)}, 407808938, -407808938, i);
-    }
-
-    private static Object IconCompatParcelizer(Object[] objArr) {
-        CellSignalScanComposables$LogCellInfoRestart lambda = (CellSignalScanComposables$LogCellInfoRestart) objArr[0];
-        Composer getlinecount = (Composer) objArr[1];
-        ((Number) objArr[2]).intValue();
-        int unused = 2 % 2;
-        int state = IntentSenderRequest;
-        int step = (state ^ 0x64) + ((state & 0x64) << 1) - 1;
-        int next = step % 128;
-        RemoteActionCompatParcelizer = next;
-        int parity = step % 2;
-        CellSignalScanViewModel statement = lambda.val$read;
-        Modifier thickness = lambda.val$write;
-        int changed = lambda.val$IconCompatParcelizer;
-        int step2 = ((next | 0x58) << 1) - (next ^ 0x58) - 1;
-        IntentSenderRequest = step2 % 128;
-        int parity2 = step2 % 2;
-        // changed ^ 1 | changed & 1 equals changed | 1, so 6 becomes 7 before updateChangedFlags.
+        // The flags come from the original call, not from i. Bit 0 is forced on, so 6 becomes 7
+        // before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.val$IconCompatParcelizer | 1);
         // Re-entering ResultReceiver opens a fresh restart group there and registers a new restart
         // lambda.
-        CellSignalScanComposables.ResultReceiver(statement, thickness, getlinecount, RecomposeScopeImplKt.updateChangedFlags(changed ^ 1 | changed & 1), lambda.val$ResultReceiver);
-        int state3 = IntentSenderRequest;
-        int step3 = (state3 & ~0x1d | ~state3 & 0x1d) + ((state3 & 0x1d) << 1);
-        RemoteActionCompatParcelizer = step3 % 128;
-        int parity3 = step3 % 2;
-        return null;
+        CellSignalScanComposables.ResultReceiver(this.val$read, this.val$write, getlinecount, changed, this.val$ResultReceiver);
     }
 }
